When the device is offline, the account sync and account update check jobs can treat a wrapped network exception as a real fault. They send their "Error updating user account" or "Error checking for account updates" event, run the logout check and notify Bugsnag. Their error handling should recognise wrapped connectivity failures and simply retry, as it does for unwrapped ones. Reporting done by individual requests is out of scope.

Both jobs already intend a quiet retry when the network is down. They catch UnknownHostException, ConnectException and SocketTimeoutException, log "Unable to reach internet" and return Result.retry(). Those clauses only match when the exception is thrown with its own type. The jobs wait on RxJava with blocking calls such as blockingAwait, and RxJava rethrows a checked exception from a blocking call wrapped in a RuntimeException. All three types are checked exceptions, so in the most likely offline case none of the specific clauses match and the general Exception clause takes over.

Take a RuntimeException whose cause is an UnknownHostException, raised while the account is being updated. Today it sends an AnalyticsEvent.ErrorEvent, goes through SessionGuard.logoutOnForbidden, is passed to bugsnagClient.notify, and only then ends in retry. With the change, it logs "Unable to reach internet" and returns Result.retry() at once. A bare SocketTimeoutException gives the same log text and the same retry before and after. A RuntimeException whose cause is, say, an IllegalStateException still goes through the event, the logout check and Bugsnag, and then retries.

I could keep the three specific clauses and add a cause check to each general clause, but then each job would list the same three types twice. A single predicate that looks at the exception and at its direct cause covers both forms, so the specific clauses become redundant and each job needs only one catch. I place the predicate next to the account sync job and take a Throwable, because cause is a nullable Throwable. The comment above Result.success() speaks of several catches, so it has to say one.

I check only one level of cause, since that matches the single RuntimeException that a blocking call adds. Walking the whole chain would also match a network exception buried under some unrelated failure, and that failure deserves its report. An exception with no cause is safe, because a null fails all three type checks. The predicate runs before any reporting, so a wrapped connectivity failure no longer reaches the logout check either; a host that was never reached cannot have refused the user's token. Callbacks attached to individual requests probably still report errors on their own, and I leave those alone.

The job outcome does not change for callers: every failure in these two catches ends in retry today and still does, so work enqueued with CHECK_FOR_ACCOUNT_UPDATES or SYNC_USER_ACCOUNT behaves the same towards WorkManager. A test should make the service's Single fail with each of the three exceptions, and assert a retry with no "Error updating user account" or "Error checking for account updates" event from the job. A second case should fail with an unrelated exception and assert that the event is still sent and the result is still retry.

@@ -325,18 +325,13 @@
             userDao.insert(updatedUser)
                 .blockingAwait()
             // blockingAwait makes the insert finish before success is returned, and an insert
-            // error falls into the catches below.
+            // error falls into the catch below.
             Result.success()
-        } catch (e: UnknownHostException) {
-            Timber.w("Unable to reach internet $e")
-            Result.retry()
-        } catch (e: ConnectException) {
-            Timber.w("Unable to reach internet $e")
-            Result.retry()
-        } catch (e: SocketTimeoutException) {
-            Timber.w("Unable to reach internet $e")
-            Result.retry()
         } catch (e: Exception) {
+            if (isNetworkFailure(e)) {
+                Timber.w("Unable to reach internet $e")
+                return Result.retry()
+            }
             Timber.w("Error updating user account: $e")
             analytics.onEventReceived(
                 AnalyticsEvent.ErrorEvent(
@@ -351,6 +346,15 @@
             Result.retry()
         }
     }
+
+    /**
+     * True for an unreachable host, a refused connection or a timeout, whether it is thrown as it
+     * is or as the direct cause of the RuntimeException that a blocking Rx call wraps around it.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        listOf(error, error.cause).any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
 
     /**
      * Six blocking steps run in a fixed order: user info through SyncManager.syncUser, recently
@@ -466,16 +470,11 @@
                     }
                 }
 
-        } catch (e: UnknownHostException) {
-            Timber.w("Unable to reach internet $e")
-            return Result.retry()
-        } catch (e: ConnectException) {
-            Timber.w("Unable to reach internet $e")
-            return Result.retry()
-        } catch (e: SocketTimeoutException) {
-            Timber.w("Unable to reach internet $e")
-            return Result.retry()
         } catch (e: Exception) {
+            if (isNetworkFailure(e)) {
+                Timber.w("Unable to reach internet $e")
+                return Result.retry()
+            }
             Timber.w("Error attempting to pull updates for registered account: $e")
             analytics.onEventReceived(
                 AnalyticsEvent.ErrorEvent(
